An expense record carries both the order amount and the amount actually paid, but nothing says how the two relate. Every screen that wants to show what the customer saved, or what share of the order they paid, has to subtract or divide the two BigDecimals itself. It also has to decide on its own what to do when an amount is missing, when the order amount is zero, or when more was paid than ordered. The record should answer these questions itself, consistently, without changing how it is stored or loaded.

Today the class is a pure holder. It keeps `orderAmount` and `payBalance` as BigDecimal fields, marked 订单金额 and 消费金额. The getters hand back whatever was stored, and any object field that was never set is null. The header comment states outright that the class has no logic. Anyone who wants the discount on a bill has to pull both values and do the arithmetic in place.

That arithmetic is easy to get subtly wrong. Subtracting with a null amount throws. Dividing BigDecimals without a scale throws on a non-terminating quotient, for example 20 over 30. Dividing by a zero order amount throws as well. If a record ever has a paid amount above its order amount, a naive subtraction gives a negative "discount" that looks odd on screen. The record is the natural place to settle these cases once, because it owns both numbers.

I want three derived answers. The first is the discount amount. The second is the share of the order that was paid, which is how a discount like 85折 is usually read. The third is a plain yes or no on whether a discount applied. All three only read the two stored amounts and change nothing.

On naming: the class follows the bean pattern, and the list of these records is probably filled by a JSON layer through `ExpenseCalendarBean.setData`. A bean-aware serializer might treat any new `getXxx` or `isXxx` method as an extra property. To keep the stored and transmitted form exactly as it is, I name the methods `discountAmount()`, `paidRatio()` and `hasDiscount()`, with no getter prefix and no matching setters. They also add no instance fields. The one new field is a static constant for the ratio scale, and serializers skip static fields as a rule.

For `discountAmount()`, a missing amount returns null rather than zero. A zero would claim "no discount" when the truth is "unknown", and a caller can easily turn null into a dash or hide the row. When both amounts are present, the result is `orderAmount.subtract(payBalance)`. If that difference is negative, it is clamped to `BigDecimal.ZERO`. Paying more than the order amount is not a discount, and a negative saving is never what a bill screen wants to show. I considered passing the negative value through for callers to interpret, but then every caller repeats the clamp. A caller that really needs the signed difference still has both getters.

`paidRatio()` divides `payBalance` by `orderAmount` with an explicit scale of four and `RoundingMode.HALF_UP`. The scale avoids the ArithmeticException on repeating decimals, and four places is enough to show a percentage with two decimals. It returns null when either amount is missing or when `orderAmount.signum()` is zero. The zero check uses signum rather than equals on purpose. BigDecimal's equals compares scale, so 0.00 would not equal `BigDecimal.ZERO`, while signum treats every zero alike. `RoundingMode` is a new import from java.math, next to the existing BigDecimal import.

`hasDiscount()` is built on `discountAmount()`, so the null and clamping rules live in one place. It is true only when the discount is present and strictly positive. A missing amount or a zero discount gives false. For a boolean that drives whether a "saved" label appears, false is the right default for unknown data.

Two examples with stored values. First, take an order amount of 100.00 and a paid amount of 85.00. Today the record returns those two values and nothing more. Afterwards, `discountAmount()` gives 15.00 (subtraction keeps the scale of two), `paidRatio()` gives 0.8500, and `hasDiscount()` is true. Second, take an order amount of 30 and a paid amount of 20. Dividing these without a scale would throw. `paidRatio()` gives 0.6667 and `discountAmount()` gives 10.

Edge cases. With the order at 100 and the paid amount at 120, `discountAmount()` gives zero, `hasDiscount()` is false, and `paidRatio()` gives 1.2000. I leave the ratio unclamped because it is a plain proportion, and hiding an overpayment there would lose information. With only `orderAmount` set and `payBalance` still null, all three methods return null or false and nothing throws. A zero order amount with a zero paid amount gives a zero discount, no discount flag, and a null ratio.

Beyond the methods themselves, the header comment must change. It currently says the class has no logic, which stops being true, so I reword it to describe the derived discount figures and note that they change no state. The field comments on `orderAmount` and `payBalance` gain a short line explaining that the first is the amount before discount and the second is what was actually paid. That relation is exactly what the new methods assume, and it should be written down where the fields are declared. The existing getters, setters, field names and defaults stay exactly as they are. The fragment that builds its resets from a list of these records, and the bean that receives the list, keep compiling and keep getting the same values from the same getters.

A test should pin down several things. It should check the 100.00 and 85.00 case above for all three methods. It should check that 30 and 20 yields 0.6667 without an exception. It should check that an overpayment clamps the discount to zero but not the ratio. It should check that a null on either side yields null, null and false. Finally, it should check that an order amount written as 0.00 gives a null ratio rather than an exception, which confirms the signum-based zero test.

I keep everything inside the class and use only BigDecimal and RoundingMode from the standard library. The record already depends on java.math, and no new library or helper elsewhere is needed for what is essentially two lines of arithmetic with their guards.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one expense record. It holds a batch number, an order number and an id, creation
  * and payment times, the order and paid amounts as BigDecimal, an int status, and the merchant and
- * user involved. It has no logic: every getter returns the stored field and every setter replaces
- * it. The primitive id and status default to 0 when never set, and each object field stays null
+ * user involved. Every getter returns the stored field and every setter replaces it. Beside these
+ * it derives discount figures from the two amounts: the discount, the share of the order that was
+ * paid, and whether a discount applied. These only read the stored amounts and change no state.
+ * The primitive id and status default to 0 when never set, and each object field stays null
  * until set.
  */
 package com.tn.omg.merchant.model.member;
@@ -10,6 +12,7 @@
 import com.tn.omg.merchant.model.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,9 @@
  */
 
 public class ExpenseCalendar {
+
+    /** 实付比例保留的小数位数 */
+    private static final int PAID_RATIO_SCALE = 4;
 
     /** 消费唯一流水号 */
     private String batchNo;
@@ -28,11 +34,17 @@
      * The merchant the expense was made at. It is null until set.
      */
     private MemberMerchant merchant;
-    /** 订单金额 */
+    /**
+     * 订单金额
+     * The order amount before any discount. It is the base for discountAmount() and paidRatio().
+     */
     private BigDecimal orderAmount;
     /** 订单号 */
     private String orderNo;
-    /** 消费金额 */
+    /**
+     * 消费金额
+     * The amount the user actually paid for the order.
+     */
     private BigDecimal payBalance;
     /** 消费时间 */
     private Date payTime;
@@ -69,6 +81,34 @@
 
     public BigDecimal getPayBalance() {
         return payBalance;
+    }
+
+    /**
+     * 优惠金额: the order amount minus the paid amount.
+     * Returns null when either amount is missing. When the paid amount is not below the order
+     * amount the result is zero, never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (orderAmount == null || payBalance == null) {
+            return null;
+        }
+        BigDecimal discount = orderAmount.subtract(payBalance);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * Share of the order amount that was actually paid, e.g. 0.8500 when 85.00 of 100.00 was
+     * paid. Rounded half up to four decimal places and not clamped, so an overpayment gives a
+     * value above one. Returns null when either amount is missing or the order amount is zero.
+     */
+    public BigDecimal paidRatio() {
+        if (orderAmount == null || payBalance == null || orderAmount.signum() == 0) {
+            return null;
+        }
+        return payBalance.divide(orderAmount, PAID_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public Date getPayTime() {
@@ -125,4 +165,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Whether the user paid less than the order amount. False when either amount is missing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
 }
